Invoice searches and invoice movement queries return a row count together with a fixed block of 20 row slots. Today the count is stored on the reply but ignored when the rows are unpacked, so all 20 slots are always read, including those the host never reported. Leftover bytes there can show up as rows or spoil an otherwise good reply. Only the reported rows should be filled in, and the remaining entries should stay as a new reply holds them. A count above 20 must still give 20 rows, and a negative one none. The count itself must reach callers unchanged.

Both list operations receive a reply of fixed length. In listaFacturas it is a 1-byte inultpag, a 2-byte packed nuocurre and 20 slots of 391 bytes, which makes 7823. In listaMovFactura the two header fields come in the opposite order and the 20 slots take 117 bytes each, which makes 2343. The host sends the whole block every time, so the length says nothing about how many rows there are. The only thing in the reply that does is nuocurre.

The present code decodes nuocurre, hands it straight to setNuocurre and never looks at it again. Both loops run with i below a literal 20, and the comments above them admit as much. The cause is simply that the count and the loop are not connected: the value is treated as something for the caller, although the unpacking needs it first.

This matters because a slot past the count has no promised content. If the host program clears its area properly, the extra reads give harmless blanks and zeros. If it leaves spaces, or data from an earlier query, the result is worse. The first field of a movement row is a 5-byte packed S9(8), and five space bytes are not a valid packed number, since the last nibble should be a sign. The converter probably either rejects that or returns a meaningless date. A rejection would lose the good rows along with the bad one.

Take an invoice reply whose count is 3. Under the present lines the loop visits indexes 0 to 19, so it decodes 3 real slots and 17 unreported ones, beginning at offset 3 + 3 × 391 = 1176. With the loop bounded by the count it visits indexes 0, 1 and 2 and stops with pos at 1176. The caller still reads 3 from the count, and entries 3 to 19 stay as the new reply object created them.

Take a movement query that finds nothing, so the count is 0. Today 20 slots are decoded from offset 3 onwards, purely to fill rows that do not exist. Afterwards the loop body does not run at all, and the reply carries its inultpag, a count of 0 and untouched entries. That is the case I care about most, because an empty result is the likeliest moment for the host to return before preparing its row area.

The count cannot be used raw as the loop limit. S9(2) is signed and holds up to 99, while the buffer has room for 20 slots. A count of 25 would make the loop ask for index 20 and read beyond the reply. I therefore cap it at 20, which for such a reply gives exactly the rows decoded today. A negative count describes no rows, so it gives zero. That differs from the present loop, which would decode all 20, but I see no sensible reading of a negative count that justifies filling rows.

I considered raising an error for a count outside 0 to 20. It would turn replies that work today into failures, and a count above 20 may just mean that the host reports a total larger than the page. Whether it ever does so still has to be checked against the host program, but the cap is safe either way. For the same reason setNuocurre keeps receiving the decoded value and not the capped one, so callers see the number the host sent.

Another way would be to keep reading every slot and stop at the first one with a blank key field. I reject it because it guesses at the end of the list from the very bytes that cannot be trusted, and a leftover row from an earlier query would have a perfectly good key. Catching conversion failures slot by slot has the same flaw, and it would also hide a genuine fault in a reported row. The count is explicit and already decoded before the loop in both methods.

The rule is the same for both replies, so I put it in one small private method and name the limit of 20 once. The count goes into a local short before it is stored, because the loop needs it and I prefer not to rely on reading it back from the message. The 391-byte and 117-byte slot layouts are not touched, nor are the buffer sizes, since the host still sends the full block. Leaving pos short of the end of the buffer is harmless, because after each loop only the closing trace, the end hook, the hiding of the clock and the return follow.

One effect is noticeable to callers. Entries past the count used to hold decoded blanks or zeros and will now hold whatever a new reply starts with, possibly nulls. The invoice search screen and the movements screen both use these replies. They probably walk the array up to the count, but I still have to check that neither runs over all 20 entries and expects a non-null string in each.

Several comments would become false. The introduction says the buffer sizes equal the sum of the widths read, which no longer holds for a short list, and the loop comments say that all 20 slots are decoded. The remark before finTraza also speaks of the whole reply being decoded. I bring these into line and state the row rule in the descriptions of both operations, so nobody later takes the fixed reply length for a row count.

Tests should feed prepared reply buffers to both operations. With a count of 3 and space bytes from the fourth slot on, the first three rows must be right and the others must match a new reply. A count of 0 must fill nothing, and counts of 20 and 25 must both fill all 20 rows. A negative count must fill none. In every case the count on the reply must equal the one in the buffer, and inultpag must be correct, given that its position differs between the two layouts.

@@ -5,7 +5,9 @@
  * envioAsincrono when asynchronous, write the architecture header, pack the application area with
  * a running offset, call enviar with the transaction code, read the reply header, and decode the
  * reply area before finTraza and exitFin. In every method the application buffer sizes equal the
- * sum of the field widths written or read, so changing a field means changing the matching size.
+ * sum of the field widths in the record layout, so changing a field means changing the matching
+ * size. The two list methods receive all 20 row slots but decode only the rows that the reply
+ * reports in nuocurre.
  */
 package gnp.rb.servidor;
 
@@ -23,11 +25,15 @@
 */
 public class RBFacturaStub extends AqStubClienteCics
 {
+	/** Number of row slots in the fixed-width reply of both list transactions. */
+	private static final int MAX_FILAS = 20;
+
 	/**
 	 * Sends the search criteria to transaction RB28 and fills up to 20 Krbrgf50 rows. The
 	 * 7823-byte reply has 1 byte for inultpag, a 2-byte packed nuocurre, then 20 fixed slots of
 	 * 391 bytes each (1 byte of tcestrab, 351 bytes of datfac, 39 bytes of datdomic), so 3 + 20 ×
-	 * 391 = 7823.
+	 * 391 = 7823. Only the first nuocurre slots are decoded; the remaining entries of cdlisreg
+	 * stay as the new reply object created them.
 	 */
 	public Krblvf50 listaFacturas(Krblif50 mensajeIda) throws AqObjMensaje
 	{
@@ -109,15 +115,17 @@
 			pos=0;
 			mensajeVta.setInultpag(getString(comVtaApl, pos,1));
 			pos+=1;
-			// A 2-byte packed S9(2) value (3 nibbles); the loop below does not use it to limit how
-			// many slots are read.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+			// A 2-byte packed S9(2) value (3 nibbles); it tells how many of the slots below carry
+			// a row, counting from the first one.
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos+=2;
 
 			Krbrgf50[] cdlisreg = mensajeVta.getCdlisreg();
-			// All 20 slots are decoded whatever nuocurre holds, so getCdlisreg must already hold
-			// at least 20 non-null entries.
-			for (int i = 0; i < 20; i++) {
+			// Slots past the reported rows have no defined content, so they are not decoded.
+			// getCdlisreg must already hold a non-null entry for each reported row, 20 at most.
+			int numFilas = contarFilas(nuocurre);
+			for (int i = 0; i < numFilas; i++) {
 				cdlisreg[i].setTcestrab(getString(comVtaApl, pos,1));
 				pos+=1;
 				Krbrg751 datfac = cdlisreg[i].getDatfac();
@@ -211,7 +219,7 @@
 				datdomic.setNumecta(getString(comVtaApl, pos,20));
 				pos+=20;
 			}
-			// finTraza and exitFin run only after the whole reply has been decoded.
+			// finTraza and exitFin run only after every reported row has been decoded.
 			finTraza(mensajeVta);
 			exitFin("listaFacturas", mensajeIda, mensajeVta);
 			ocultarReloj();
@@ -386,7 +394,8 @@
 	/**
 	 * Asks RB34 for up to 20 Krbrg791 rows for one fectrab and nutrab key, with pgfecmov and
 	 * pgsecmov as paging values. The request is 5+7+5+3 = 20 bytes, and the reply is 3 header
-	 * bytes plus 20 slots of 117 bytes each.
+	 * bytes plus 20 slots of 117 bytes each. As in listaFacturas, only the first nuocurre slots
+	 * are decoded and the remaining entries of cdlisreg stay as created.
 	 */
 	public Krblvf56 listaMovFactura(Krblif56 mensajeIda) throws AqObjMensaje
 	{
@@ -427,15 +436,18 @@
 			pos=0;
 			// Here nuocurre comes first and inultpag second, the reverse of listaFacturas, so each
 			// decode must follow its own reply layout.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos+=2;
 			mensajeVta.setInultpag(getString(comVtaApl, pos,1));
 			pos+=1;
 			Krbrg791[] invoiceMovementRecordList = mensajeVta.getCdlisreg();
 
-			// As in listaFacturas, all 20 slots are decoded, so getCdlisreg must supply 20
-			// non-null entries; each slot consumes 117 bytes, ending at 3 + 20 × 117 = 2343.
-			for (int i = 0; i < 20; i++) {
+			// As in listaFacturas, only the reported rows are decoded, so getCdlisreg must supply
+			// a non-null entry for each of them; each slot consumes 117 bytes, and a full page
+			// ends at 3 + 20 × 117 = 2343.
+			int numFilas = contarFilas(nuocurre);
+			for (int i = 0; i < numFilas; i++) {
 				invoiceMovementRecordList[i].setFecmvto(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
 				pos+=5;
 				invoiceMovementRecordList[i].setNusecmvo(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
@@ -478,4 +490,17 @@
 		}
 	}
 
+	/**
+	 * Returns how many row slots of a list reply have to be decoded for the given nuocurre. The
+	 * field is a signed S9(2), so it can hold values that do not fit the reply: anything above
+	 * MAX_FILAS is cut to the slots that exist, and a negative value means no rows.
+	 */
+	private static int contarFilas(int nuocurre)
+	{
+		if(nuocurre < 0){
+			return 0;
+		}
+		return Math.min(nuocurre, MAX_FILAS);
+	}
+
 } // Fin de RBFacturaStub
